The members filter button on the prescription history screen always shows the same generic "members" label, whatever the history is filtered to. Once someone picks one or more members, the button gives no hint that a filter is active or whose prescriptions are listed. We want button content that names the selected member and, when several are selected, shows how many others there are. A long name must not push the count or the dropdown icon out of the button. With nothing selected it should look as it does today, and existing users of the filter content must keep working unchanged.

FilterRow is a parameterless RowScope lambda whose Text always reads R.string.members, in bold at textUnit14. It has no input at all, so the screen has no way to tell it which members are selected. Whether the history is unfiltered or narrowed to one person, the button content is identical. The cause is the shape of the value and not a wrong condition somewhere, so the fix has to give the content a parameter.

The file header says that content is supplied as lambda values and never as functions. A factory function that returns a new lambda for each selection would break that rule, and it would also build a new instance on every call. I therefore prefer a lambda value with one parameter, SelectedFilterRow, typed as a composable on RowScope that takes a List of String. It is still a single value, and the selection arrives when the lambda is invoked. The cost is that a caller cannot pass it directly as a parameterless slot but has to call it inside the slot with the names. The header currently promises that everything can be passed straight in, so it needs to mention this exception.

I take a list instead of a single nullable name because the label itself is plural, and I cannot assume that only one member can be picked. An empty list means no filter and shows the members string. One entry shows that name. More entries show the first name followed by a plus sign and the number of remaining members. A bare count next to the label would be simpler, but it would not tell the user whose prescriptions are on screen, which is the more useful fact when one member is selected. The plus notation also needs no new string resource.

For an empty list, both the present FilterRow and the new content show the members string. For a list holding only "Member A", FilterRow still has nothing but the members string to offer, while SelectedFilterRow shows "Member A" with no count. For "Member A", "Member B" and "Member C", it shows "Member A" and then "+2", because the count is the list size minus one.

Long names are the main layout risk. If the name were an ordinary unweighted child, it could take the available width before the count and the icon are measured. I give it weight 1f with fill set to false, so the row measures the unweighted children first and the name gets at most what is left, without stretching when it is short. Limiting it to one line with TextOverflow.Ellipsis then truncates it cleanly. The count is a separate Text, because a count inside the same string would be the first thing the ellipsis removes. The members label gets neither the weight nor the line limit, so its layout stays as it is.

FilterRow keeps its name and its type, and it now calls SelectedFilterRow with an empty list. That way the label style, the spacing16 gap and the dropdown icon are defined once and the two variants cannot drift apart. SelectedFilterRow has to be declared before FilterRow so that the object's initialisers refer only to a property that is already initialised. The comment in CloseIconButtonRow that compares its 8dp gap with the 16dp gap in FilterRow also needs rewording, since that gap now belongs to SelectedFilterRow and FilterRow only gets it through the call.

The lambda shows the names exactly as they are given and in the given order. It does not trim, sort or drop blank entries, because silently dropping one would make the count disagree with the actual selection. The screen probably already has display names for its member picker, but what it holds for each member still has to be checked when the button starts using this content.

A Compose test should render the content in a Row for zero, one and three names, and check for the members string, the single name without any plus text, and the first name together with "+2". Another case should put a very long name in a narrow Row of fixed width and check that the count and the icon still lie within its bounds. A last case should render FilterRow and confirm that it still shows the members string.

@@ -1,6 +1,7 @@
 /*
  * Supplies ready-made composable content for the prescription history screen as lambda values,
- * never as functions, so callers can pass them straight into slots. The receiver type decides
+ * never as functions, so callers can pass them straight into slots. SelectedFilterRow is the one
+ * exception: it takes the selected member names, so it is called inside a slot. The receiver type decides
  * where each one fits: RowScope lambdas go into a row-based slot such as button content, the
  * LazyItemScope spacer goes into a lazy list item, and the plain lambda goes anywhere. All of them
  * share spacing, colour and text sizes from the Dep style objects. Strings are read from resources
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -38,21 +40,49 @@
  */
 internal object PrescriptionHistoryScreenComposables {
 
-    // Button content: members label followed by a dropdown icon
-    val FilterRow: (@Composable RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(id = R.string.members),
-            style = TextStyle(
-                fontSize = DepTextUnits.textUnit14,
-                fontWeight = FontWeight.Bold
+    /**
+     * Button content for the members filter: the current selection followed by a dropdown icon.
+     * Without a selection it shows the members label, otherwise the first name and, when more
+     * members are selected, the number of the others.
+     */
+    val SelectedFilterRow: (@Composable RowScope.(List<String>) -> Unit) = { selectedMembers ->
+        val labelStyle = TextStyle(
+            fontSize = DepTextUnits.textUnit14,
+            fontWeight = FontWeight.Bold
+        )
+        if (selectedMembers.isEmpty()) {
+            Text(
+                text = stringResource(id = R.string.members),
+                style = labelStyle
             )
-        )
+        } else {
+            // Only the name gives way when space is short, so the count and the icon stay in place.
+            Text(
+                text = selectedMembers.first(),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+            if (selectedMembers.size > 1) {
+                Spacer(Modifier.width(DepSpacing.spacing8))
+                Text(
+                    text = "+${selectedMembers.size - 1}",
+                    style = labelStyle
+                )
+            }
+        }
         Spacer(Modifier.width(DepSpacing.spacing16))
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
             modifier = Modifier.height(DepSpacing.spacing18)
         )
+    }
+
+    // Button content without a selection: members label followed by a dropdown icon
+    val FilterRow: (@Composable RowScope.() -> Unit) = {
+        SelectedFilterRow(emptyList())
     }
 
     // List item spacer
@@ -88,7 +118,8 @@
                 modifier = Modifier
                     .height(24.dp)
             )
-            // This 8dp gap is half the 16dp gap that FilterRow puts between its label and icon.
+            // This 8dp gap is half the 16dp gap that SelectedFilterRow, and FilterRow through it,
+            // puts before the dropdown icon.
             Spacer(Modifier.width(DepSpacing.spacing8))
             // The close label comes from another module's R class. Kotlin's uppercase() is
             // locale-invariant, so the localized text is uppercased the same way on every device.
